When startup fails, the plugin logs the problem and disables itself, but `onEnable` keeps running. An invalid `MODE`, or a missing DiscordClient or WebhookClient, still leads to the embed settings being built, an `EmbedManager` being constructed for a mode that cannot work, and the command executor being attached to a disabled plugin.

A malformed `EMBED.COLOR` entry causes a different failure: startup crashes with a raw exception instead of a readable message.

Startup should stop at the first setup failure. Each failure should produce a clear console message and leave the plugin cleanly disabled, with nothing built after the failure.

Today `onEnable` reads `MODE`, then calls `setupClient`, `setupEmbedSettings` and `initEmbedManager` one after another, and finally attaches the `SuggestionCommand` executor. `setupClient` handles three failure cases:

- the mode is "bot" but DiscordClient is not loaded,
- the mode is "web" but WebhookClient is not loaded,
- the mode is neither.

In each case it logs severe messages and calls `getPluginLoader().disablePlugin(this)`. Nothing tells the caller that this happened. `setupClient` returns void, so `onEnable` carries on as if everything were fine.

Disabling a plugin from inside its own `onEnable` does not stop the method. The remaining steps all still run.

Take a config with `MODE: bot` on a server without DiscordClient. The console shows "Could not find DiscordClient!". Then `setupEmbedSettings` runs and `new EmbedManager("bot", settings)` is constructed. `EmbedManager` very probably refers to the DiscordClient API for that mode, so constructing it can fail with a class-loading error and bury the clean message under a stack trace. Even without that, the executor is attached to a plugin that is already disabled.

With `MODE: discord`, the "Invalid mode specified" message appears, and then an `EmbedManager` is still built with mode "discord".

The embed colour has the same kind of gap. `setupEmbedSettings` chains `getConfigurationSection("EMBED.COLOR").getValues(false)` straight into `Color.deserialize`. Suppose a user writes the colour as a plain string, e.g. `EMBED.COLOR: "#FF0000"`. Then the section lookup returns null and `onEnable` dies with a NullPointerException. A channel that is missing, non-numeric or out of range probably makes `Color.deserialize` throw an `IllegalArgumentException`. Either way the user gets an exception rather than the kind of guidance `setupClient` already gives for a bad mode.

The fix I want is that every setup step that can disable the plugin reports whether it succeeded, and `onEnable` returns as soon as one of them has not.

I considered checking `isEnabled()` after each step instead. That ties the control flow to Bukkit's internal state changes during enable. It also leaves the reader guessing which step could have flipped the state.

A boolean return from each step is explicit and stays within this class. Both steps are private, so changing them from void to boolean affects no other file.

Throwing an exception out of `onEnable` would also stop startup. But it would bring back exactly the stack-trace noise the severe messages are meant to avoid.

For `setupClient`, each failure branch gets a `return false` right after its `disablePlugin` call, and the method returns true after the if/else chain. The existing messages and the case-insensitive matching stay as they are. The comment that "any other value disables the plugin" is still accurate.

For `setupEmbedSettings`, I separate the section lookup from the conversion:

- A null section is reported as a missing `EMBED.COLOR` section.
- An `IllegalArgumentException` from `Color.deserialize` is reported together with its own message, plus a hint that RED, GREEN and BLUE must be numbers from 0 to 255.

Both cases disable the plugin the same way `setupClient` does and return false.

On success, the map still gets the packed RGB int under "color" and the footer string under "footer". The stored format that `EmbedManager` reads is therefore unchanged. Holding the section needs an import of Bukkit's `ConfigurationSection`, which comes from the library the file already uses.

In `onEnable`, the order stays exactly as before: mode, client, embed settings, manager, command. The only difference is the two early returns. The comment about `initEmbedManager` following `setupEmbedSettings` still holds. I add a short comment explaining why the early returns exist.

When startup aborts, `embedManager` stays null and no executor is attached. That is the intended state for a disabled plugin. The command already cannot run on a disabled plugin, and `SuggestionCommand` is never handed an executor that would reach the null manager.

The embed settings map is created before the colour check. If the colour is invalid, it is left empty rather than null. Nothing reads it at that point, because the manager is never built.

For valid configurations nothing observable changes. Callers that use `Suggestions.getEmbedManager().sendEmbed(...)` after a normal enable get the same manager as before, with the same colour int and footer.

A test should cover these cases:

- An invalid `MODE` (say "discord") leaves `getEmbedManager()` null and the plugin disabled.
- `MODE: bot` without DiscordClient behaves the same.
- A string `EMBED.COLOR` and a `RED: 300` entry both disable the plugin without an uncaught exception escaping `onEnable`.
- A well-formed web config still produces a working manager whose `sendEmbed` behaves exactly as it does now.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Suggestions extends JavaPlugin {
@@ -31,8 +32,14 @@
         // Read first because both setupClient and initEmbedManager branch on this value.
         MODE = getConfig().getString("MODE");
 
-        setupClient();
-        setupEmbedSettings();
+        // Each setup step disables the plugin itself when it fails; stop here in that case so no
+        // EmbedManager is built and no command executor is attached to a disabled plugin.
+        if (!setupClient()) {
+            return;
+        }
+        if (!setupEmbedSettings()) {
+            return;
+        }
         // Must follow setupEmbedSettings, since the manager is handed the map built there.
         initEmbedManager();
 
@@ -41,29 +48,48 @@
         getCommand("suggestion").setExecutor(new SuggestionCommand());
     }
 
-    private void setupEmbedSettings() {
+    private boolean setupEmbedSettings() {
         embedSettings = new HashMap<>();
         // The EMBED.COLOR section is turned into a Bukkit Color and stored as one packed RGB int,
-        // which EmbedManager later casts back to int.
-        embedSettings.put("color", Color.deserialize(getConfig().getConfigurationSection("EMBED.COLOR").getValues(false)).asRGB());
+        // which EmbedManager later casts back to int. A missing or malformed section disables the
+        // plugin instead of letting an exception escape onEnable.
+        ConfigurationSection colorSection = getConfig().getConfigurationSection("EMBED.COLOR");
+        if (colorSection == null) {
+            getLogger().severe("Could not find the EMBED.COLOR section in config.yml!");
+            getLogger().severe("Please check your config.yml and make sure EMBED.COLOR has RED, GREEN and BLUE values.");
+            getPluginLoader().disablePlugin(this);
+            return false;
+        }
+        int color;
+        try {
+            color = Color.deserialize(colorSection.getValues(false)).asRGB();
+        } catch (IllegalArgumentException e) {
+            getLogger().severe("Invalid EMBED.COLOR in config.yml: " + e.getMessage());
+            getLogger().severe("Please make sure RED, GREEN and BLUE are numbers from 0 to 255.");
+            getPluginLoader().disablePlugin(this);
+            return false;
+        }
+        embedSettings.put("color", color);
         // The footer text may hold %suggestionAuthor%, which EmbedManager replaces with the
         // sender's name on each send.
         embedSettings.put("footer", getConfig().getString("EMBED.FOOTER"));
+        return true;
     }
 
     public static Map<String, Object> getEmbedSettings() {
         return embedSettings;
     }
 
-    private void setupClient() {
+    private boolean setupClient() {
         // The match ignores case, so "BOT" or "Web" also work, and any other value disables the
-        // plugin.
+        // plugin. Returns false whenever the plugin was disabled here.
         if (MODE.equalsIgnoreCase("bot")) {
             getLogger().info("Setting up bot...");
             if (Bukkit.getPluginManager().getPlugin("DiscordClient") == null) {
                 getLogger().severe("Could not find DiscordClient! Please make sure it is installed and enabled.");
                 getLogger().severe("Or, you can set the mode to 'web' in your config.yml.");
                 getPluginLoader().disablePlugin(this);
+                return false;
             }
         } else if (MODE.equalsIgnoreCase("web")) {
             getLogger().info("Setting up webhook...");
@@ -71,12 +97,15 @@
                 getLogger().severe("Could not find WebhookClient! Please make sure it is installed and enabled.");
                 getLogger().severe("Or, you can set the mode to 'bot' in your config.yml.");
                 getPluginLoader().disablePlugin(this);
+                return false;
             }
         } else {
             getLogger().severe("Invalid mode specified in config.yml!");
             getLogger().severe("Please check your config.yml and make sure the mode is either \"bot\" or \"web\".");
             getPluginLoader().disablePlugin(this);
+            return false;
         }
+        return true;
     }
 
     private void initEmbedManager() {
